The item list screen sends actions that name rows only by number, and the rows on screen can include section headers as well as list items. The contract does not say what that number counts, and every handler has to work out for itself whether it landed on a header or outside the list.

The contract should settle this. Given a state and an action on a row, handlers should get the list item meant, or nothing if there is none, plus its place among the items without headers. Moves need this for both ends, and whether they cross between pending and done. Existing handlers must keep working unchanged.

State.items is a List of Item, and the comment at the top of the contract says that it can mix HeaderItem and ListItem rows. LongClickItem, CheckItem, ClickItem and DeleteItem each carry a bare index, and MoveItem carries from and to. Nothing next to those declarations says whether the numbers count headers. The list adapter is typed on ItemListContract.Item, so headers are rows like any others, and the index is probably the adapter position. That makes it an index into State.items, headers included.

The consequence is that an index alone does not identify a list item. A handler has to read the row, check its type and guard the bounds, and the contract offers no help with any of it. If the handler then needs the item's place in a list without headers, for instance to store a new order, it also has to subtract the headers above the row. That arithmetic is easy to get wrong by one or two, and it belongs next to the definition of the rows.

A concrete state shows the problem. Suppose items holds the Unchecked header, Milk, Bread, the Checked header and Eggs, at indices 0 to 4, with Milk and Bread unchecked and Eggs checked. Today ClickItem(3) leads a handler that reads items[3] to a header, not to something that can be opened. DeleteItem(4) does lead to Eggs, but 4 is not the position of Eggs among the items: without headers Eggs is at 2. An index of -1, which RecyclerView uses for a view holder without a position, throws when it is used to read the list directly.

I want State to answer the question, because it is the only type here that holds the rows. A targetOf function takes an action on one row and returns a RowTarget or null. With the same state, ClickItem(3) gives null, DeleteItem(4) gives the Eggs row with position 2, and any action with index -1 gives null because getOrNull covers both ends of the range. The position is the number of ListItem rows before the index, so it needs no assumption about how many headers exist or where they stand.

To let one function serve all four actions, they need a common type that exposes index. I make that a sealed RowAction inside Action, itself extending Action. The four data classes keep their names, constructors and properties, and they are still Actions. The when expressions that handle Action probably list the concrete types, and they stay exhaustive, because Kotlin looks through an intermediate sealed interface to its subtypes. A brand-new concrete action would not have that property: it would break every exhaustive when without an else branch, so I add none.

MoveItem does not fit RowAction, since it has two indices. It gets its own overload of targetOf, which resolves from and to separately and returns null as soon as one of them fails. In the example, MoveItem(1, 4) gives Milk at position 0 and Eggs at position 2, while MoveItem(2, 3) gives null because index 3 is a header. The null for a header destination agrees with the touch callback, which already tests the destination row for being a ListItem.

A move from Milk to Eggs also crosses from the pending rows to the done rows. Whether that is allowed, or should change the checked state, is a product decision that this contract should not make. It can state the fact, though, so MoveTarget has crossesSections, which compares isChecked on the two rows. For MoveItem(1, 4) it is true, and for MoveItem(1, 2) it is false. I do not return null for a crossing move, because that would smuggle a rule into what should be a lookup.

I consider two alternatives. The first is to put the ListItem itself into each action in place of the index. That would be the most direct model, but it changes constructors that the views call today, and DragItem would still carry a view holder and MoveItem would still speak in positions. The second is to drop headers from items and let the view add them, which would upset the adapter, the mapper and everything else that works on List<ItemListContract.Item>. Resolving an index against a state leaves all of them alone.

Some edges deserve a comment in the code. The position counts the rows in items, and the state also has a searchQuery. If items is narrowed while a search is active, which is probable but still has to be checked, the position refers to the results and not to the whole list. A handler that stores an order should keep that in mind. A move whose from and to are equal resolves to two equal targets, which is harmless. An empty list gives null for everything.

The functions live in the body of State, not in its constructor, so equality, copy and the defaults are unaffected, and State(null) works as before. An action can also arrive after the list has changed. The lookup then resolves against whichever state it is given, so it protects against an index that no longer exists, but not against one that now points at another item.

Tests should build the five-row state above and pin down both outcomes for each function. For single rows that means a list item below one header, a list item below two headers, a header, -1 and an index equal to items.size. For moves it means one inside a section, one across sections, and one with a header at either end. One case with no headers at all should show that position and index coincide there. Moving the existing handlers over to targetOf is a separate step, and until then their behaviour does not change.

@@ -2,7 +2,8 @@
  * Describes an item-list screen as plain data: a State snapshot to render, Action values the
  * screen sends in, Effect values for one-time outcomes such as messages or navigation, the list
  * row types, and empty-list variants. State.items can mix HeaderItem and ListItem rows, since both
- * implement Item.
+ * implement Item. Actions name rows by their index in State.items, headers included, and
+ * State.targetOf finds the ListItem row that such an Action means.
  */
 package de.tortanix.shoppinglist.feature.item.list
 
@@ -29,12 +30,36 @@
         val searchQuery: String? = null,
         val emptyViewState: EmptyViewState = EmptyViewState.Default,
         val isLoading: Boolean = false,
-    )
+    ) {
+        /**
+         * The ListItem row the action points at, or null when its index is that of a header or lies
+         * outside items.
+         */
+        fun targetOf(action: Action.RowAction): RowTarget? = targetAt(action.index)
+
+        /**
+         * Both ends of the move, or null when either of them is a header or lies outside items.
+         */
+        fun targetOf(action: Action.MoveItem): MoveTarget? {
+            val from = targetAt(action.from) ?: return null
+            val to = targetAt(action.to) ?: return null
+            return MoveTarget(from, to)
+        }
+
+        private fun targetAt(index: Int): RowTarget? {
+            val item = items.getOrNull(index) as? ListItem ?: return null
+            val position = items.subList(0, index).count { it is ListItem }
+            return RowTarget(item, position)
+        }
+    }
 
     sealed interface Action {
-        data class LongClickItem(val index: Int) : Action
-        data class CheckItem(val index: Int, val isChecked: Boolean) : Action
+        data class LongClickItem(override val index: Int) : RowAction
+        data class CheckItem(override val index: Int, val isChecked: Boolean) : RowAction
         data class DragItem(val viewHolder: RecyclerView.ViewHolder) : Action
+        /**
+         * Like RowAction.index, from and to count every row of State.items, headers included.
+         */
         data class MoveItem(val from: Int, val to: Int) : Action
         data object ClickClearList : Action
         data object ConfirmClearList : Action
@@ -42,7 +67,7 @@
         data class SearchTextChanged(val query: String?) : Action
         data class SearchSubmit(val query: String?) : Action
         data object SearchClosed : Action
-        data class ClickItem(val index: Int) : Action
+        data class ClickItem(override val index: Int) : RowAction
         data object ClickAddItem : Action
         /**
          * The domain Item is written fully qualified because the bare name Item inside this object
@@ -50,7 +75,15 @@
          */
         data class AddItem(val item: de.tortanix.shoppinglist.domain.model.Item, val type: EventType) : Action
         data class AddItems(val items: List<de.tortanix.shoppinglist.domain.model.Item>, val type: EventType) : Action
-        data class DeleteItem(val index: Int) : Action
+        data class DeleteItem(override val index: Int) : RowAction
+
+        /**
+         * An action on a single row. The index counts every row of State.items, headers included, so
+         * it can also be that of a header. State.targetOf tells the two apart.
+         */
+        sealed interface RowAction : Action {
+            val index: Int
+        }
     }
 
     sealed interface Effect {
@@ -68,6 +101,10 @@
         val isChecked: Boolean
     }
 
+    /**
+     * A header takes up an index in State.items like any other row, but it is never the target of an
+     * Action.
+     */
     sealed interface HeaderItem : Item {
         val text: UiText
 
@@ -92,6 +129,24 @@
     ) : Item
 
     /**
+     * The row an Action points at. The position counts only the ListItem rows before it in
+     * State.items, so it fits a list without headers. If items holds search results, the position is
+     * the one among those results.
+     */
+    data class RowTarget(val item: ListItem, val position: Int)
+
+    /**
+     * Both ends of a MoveItem: the row that moves and the row it is moved to.
+     */
+    data class MoveTarget(val from: RowTarget, val to: RowTarget) {
+        /**
+         * True when one row is checked and the other is not.
+         */
+        val crossesSections: Boolean
+            get() = from.item.isChecked != to.item.isChecked
+    }
+
+    /**
      * Each variant passes its own message to EmptyView.State, and all variants share the ic_info
      * image. Default is what State starts with.
      */
